The player's track sheet can show several rows with the same label. When a file has, say, two English subtitle streams, or two audio streams without a display title that share a language, the rows read identically. The only difference is which one carries the check mark, so users cannot tell which track they are picking. Within each section, audio and subtitles, rows whose titles would be identical should get a short running number so each one is distinct. Tracks whose titles are already unique should look exactly as they do now.

The kind 8 branch of xk1 builds the track sheet. It draws an audio header, one row per entry of `PlayerEnginePartsKt.audioStreams(streams)`, a subtitle header, an Off row, one row per entry of `subtitleStreams(streams)`, and optionally a Search subtitles row. Each track row is labelled by `trackTitle`. That uses the stream's `displayTitle`, or the `language` when the title is null or blank (`zg4.Z`), and falls back to the stream index as a string only when the language is missing too. Nothing in that chain looks at the other streams in the same list, so two tracks that resolve to the same string produce two rows with the same text. `row` only prefixes a check mark for the selected track. A user with two "English" subtitle rows sees "English" twice and has to guess.

This is likely because real media often carries parallel tracks: a full subtitle stream and a forced or SDH one, or a commentary audio track next to the main one. They frequently share a language and sometimes a display title. The sheet is the only place the user chooses among them, so the labels must differ.

I want to keep the fix inside this file and rely only on fields it already reads: `displayTitle`, `language` and `index`. One option is to append the raw stream index whenever titles clash. But a stream index such as 3 or 7 means nothing to a viewer. The fallback already uses it only as a last resort. A running number among the clashing rows is clearer: "English (1)", "English (2)". It follows the order the streams are listed in, which is the order the rows appear. Rows with a unique title keep their plain text, so the common case looks identical to today.

To do that, the titles of a section have to be known before any row is drawn. I will first collect each section's streams into a `List<MediaStream>`, casting each element as the loops do today. Then I compute a matching list of labels and loop by position, so the label at index i belongs to the stream at index i. The collecting helper takes an `Iterable<?>`, which accepts whatever list type the two stream functions return, since the existing for-each loops already iterate them. The label helper counts how often each base title occurs, using `Map.merge`. On a second pass it appends an ordinal only to titles whose count is above one. This needs `ArrayList`, `HashMap` and `Map` imports next to the existing `java.util.List`.

The audio and subtitle sections are disambiguated separately. An audio "English" and a subtitle "English" sit under different headers and do not clash. The Off row is not part of the subtitle stream list, so it never takes part in numbering. The click handlers stay as they are: they still capture the stream itself and call `selectAudioStream(stream.index)` or `selectSubtitleStream(stream.index)` and then `close.a()`. The selection tests are unchanged too. `getSelectedAudio()` is still read per audio row, and the subtitle check still compares `getSubtitleIndex()` with `stream.index`. The check mark is prefixed to the new label, so a selected duplicate reads "✓ English (2)".

Here is an example. Suppose the subtitle streams are index 3 (displayTitle null, language "eng") and index 4 (displayTitle null, language "eng"), and the subtitle index is 4. Today the rows read "eng" and "✓ eng". With the change they read "eng (1)" and "✓ eng (2)". Now take an audio list of a stream titled "English - AAC - Stereo" and one titled "Japanese - AAC - Stereo". Both titles are unique, so both rows keep their current text with no suffix. A stream with no title and no language still shows its index, which is already unique among streams, so it is never numbered.

One edge case remains. A numbered label could coincide with a real track literally titled "English (2)". That is unlikely enough not to complicate the scheme for. Lists with a single stream, or empty lists, behave exactly as before: the count is at most one, so no suffix is ever added. The kind 6 branch and the Search subtitles row are untouched. The header comment describing kind 8 needs one more clause to say that identical titles are numbered.

A test should pin down a few cases. Duplicates get "(1)" and "(2)" in list order. Unique titles are unchanged. Audio and subtitle sections are numbered independently. Picking a numbered row still selects that row's own stream index.

@@ -4,7 +4,8 @@
  * item opens on.
  * Kind 8: the player's track sheet (PlayerOverlayKt.TrackSelector) over the stream l and view model
  * m: an audio row per audio stream, Off and a row per subtitle stream, and Search subtitles (k)
- * where the server allows it; a pick selects the stream and closes the sheet (n).
+ * where the server allows it; a pick selects the stream and closes the sheet (n). Tracks of one
+ * section that share a title are numbered in list order so every row reads differently.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import com.raldevex.jellyctrl.data.api.MediaStream;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class xk1 implements se1 {
     public final byte j;
@@ -44,10 +48,12 @@
         PlayerViewModel vm = (PlayerViewModel) m;
         be1 close = (be1) n;
         i53.n(l92.D(R.string.audio_tracks, c), null, a60.c, true, c, 0, 0);
-        for (Object value : PlayerEnginePartsKt.audioStreams(streams)) {
-            MediaStream stream = (MediaStream) value;
+        List<MediaStream> audio = collect(PlayerEnginePartsKt.audioStreams(streams));
+        List<String> audioTitles = trackTitles(audio);
+        for (int i = 0; i < audio.size(); i++) {
+            MediaStream stream = audio.get(i);
             Integer selected = streams.getSelectedAudio();
-            row(trackTitle(stream), selected != null && selected == stream.index, () -> {
+            row(audioTitles.get(i), selected != null && selected == stream.index, () -> {
                 vm.selectAudioStream(stream.index);
                 close.a();
                 return gy4.a;
@@ -60,9 +66,11 @@
             close.a();
             return gy4.a;
         }, c);
-        for (Object value : PlayerEnginePartsKt.subtitleStreams(streams)) {
-            MediaStream stream = (MediaStream) value;
-            row(trackTitle(stream), subtitle != null && subtitle == stream.index, () -> {
+        List<MediaStream> subtitles = collect(PlayerEnginePartsKt.subtitleStreams(streams));
+        List<String> subtitleTitles = trackTitles(subtitles);
+        for (int i = 0; i < subtitles.size(); i++) {
+            MediaStream stream = subtitles.get(i);
+            row(subtitleTitles.get(i), subtitle != null && subtitle == stream.index, () -> {
                 vm.selectSubtitleStream(stream.index);
                 close.a();
                 return gy4.a;
@@ -85,4 +93,34 @@
         }
         return title;
     }
+
+    private static List<MediaStream> collect(Iterable<?> values) {
+        List<MediaStream> result = new ArrayList<>();
+        for (Object value : values) {
+            result.add((MediaStream) value);
+        }
+        return result;
+    }
+
+    // The row titles of one section in order; a title shared by several tracks gets " (1)", " (2)", ...
+    private static List<String> trackTitles(List<MediaStream> streams) {
+        Map<String, Integer> totals = new HashMap<>();
+        List<String> titles = new ArrayList<>();
+        for (MediaStream stream : streams) {
+            String title = trackTitle(stream);
+            titles.add(title);
+            totals.merge(title, 1, Integer::sum);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> result = new ArrayList<>();
+        for (String title : titles) {
+            if (totals.get(title) > 1) {
+                int ordinal = seen.merge(title, 1, Integer::sum);
+                result.add(title + " (" + ordinal + ")");
+            } else {
+                result.add(title);
+            }
+        }
+        return result;
+    }
 }
